The upload tests only prove one happy path, for cover pictures. Nothing checks that a photo-wall picture uploads under the folder the path rules give its type, that two pictures uploaded one after the other get separate keys and keep their own bytes, or that a failed upload of a missing file leaves the next good upload working. If any of these broke, the suite would stay green. Please add coverage for these cases. Also, when no upload reaches the server, the cover test should fail with a clear message, not a null dereference.

The class drives ImageUploadUtils against BackendServer and listens on the default EventBus through Results, which collects every UploadSuccessEvent and UploadFailEvent. There are three tests. The cover test uploads seven bytes as TYPE_COVER and checks the PUT key's shape. It compares the event URL with "http://localhost" plus the path, then downloads the object and compares bytes. The missing-file test sends an empty path and a nonexistent path as TYPE_PHOTO and expects two failures and zero PUTs. The third test only asks FilePaths for key strings and never uploads anything.

So TYPE_PHOTO is only ever exercised on the failure side. No test shows a photo upload succeeding, or where its object lands. Every upload is also a single shot. Nothing shows that a second upload gets a fresh key. The key ends in a timestamp with millisecond digits, the eight digits, underscore and dotted groups the cover regex spells out. If the key were computed once and reused, or made coarser, a second upload would silently overwrite the first object. No test would notice. The same gap exists after a failure: nothing shows that a failed upload leaves the uploader able to do a good one next.

There is also a small wart in the cover test. It finds the PUT with a loop that leaves put null when no PUT was made. Its own comment admits that the next line then throws. The failure a reader gets is a NullPointerException on put.path, which says nothing about what went wrong.

The download step is written inline with a try-with-resources around an OkHttp call. A write step is also inline: writing bytes into a cache-dir file. New tests need all three operations again: find the PUT, write a picture, read an object back. They also need a fourth: find the PUT belonging to a given success event. So I pull these into small private helpers next to puts(). Helper lastPut keeps the existing "last PUT wins" rule but asserts non-null with a message. Helper putFor(url) scans the calls for a PUT whose "http://localhost" + path equals the event's URL. That is the same equality the cover test already asserts, so it is a fair way to tie an event to its request. It throws an AssertionError naming the URL when nothing matches. Helper picture(name, bytes) writes into the cache directory and returns the file. Helper download(path) does the OkHttp round trip against server.apiUrl() + path and returns the body bytes, still inside try-with-resources so the response closes.

The cover test then uses these helpers. Its checks stay exactly as strong: the type, the key regex, the URL equality and the byte comparison all stay. The only behavioural difference is the message when no PUT happened. Its comments about the null loop and try-with-resources become false, so I reword them.

For the photo test I do not know the photo folder literally. I do not want to hardcode a guess. FilePaths.buildFilePath(TYPE_PHOTO) is the authority the third test already trusts. The cover test's remark that the debug prefix matches "what the upload code chose" suggests the upload side builds its key through the same rules. So I ask FilePaths for a photo key and keep everything up to and including the last slash as the folder. Then I require the PUT path to match ".*/" + the quoted folder + "[^/]+\\.jpg", so the object sits directly in that folder and not below it. Take the report rule as an example. A key like "report/img/77/abc.jpg" gives the folder "report/img/77/". A PUT path "/report/img/77/20250314_09.26.53.589.jpg" matches, but "/report/img/77/x/y.jpg" does not. Pattern.quote is needed because the folder text is data, not a regex, and it needs a java.util.regex import. The test also asserts the event type, the URL equality and the downloaded bytes.

This relies on SignedIn.as setting the uid that FilePaths reads. The cover test shows the SignedIn uid in the key, and the paths test shows FilePaths reading UserSession, so this is probably the same value. It also assumes the photo folder carries no time part below the day. The cover key keeps its time in the file name, so that is probably true here too.

For two uploads in a row I upload the first file, wait until one event arrives, and only then upload the second. I wait for the second event after that. Sequencing the waits matters. Results.events.get(0) then belongs to the first file without any assumption about thread order. Exactly two PUTs must have been made, and the two URLs must differ. I state that as assertTrue with both URLs in the message rather than importing assertNotEquals. The stronger check is the download: putFor(one.url) must serve the first byte array and putFor(two.url) the second. If the second overwrote the first under one key, the URLs would be equal and the first download would return the second array. Either way the test fails.

Could the two keys legitimately share a millisecond? The second upload only starts after the first round trip to the server and an event on the bus, so in practice the timestamps differ. If they ever did collide, that collision is exactly the overwrite the test exists to catch.

For the missing file followed by a good one, I reuse "/nowhere/photo.jpg" from the failure test. I wait for its event, then upload a real file of the same type. The first event must be an UploadFailEvent and the second an UploadSuccessEvent, both of TYPE_PHOTO. There must be exactly one PUT, and putFor(done.url) must serve the written bytes. Under the present code this scenario is simply untested. Under the new test, any state left behind by the failed attempt that blocks or corrupts the next upload shows up as a timeout, a wrong cast, or a wrong count.

I do not add toast assertions to the success tests. The failure test waits for the operation_failed toast. What a success shows is not something I can state from these lines. Asserting it would mean guessing.

Each new test uses its own SignedIn number, continuing the 55503xx sequence. setUp resets the server and registers Results for every test, so puts() counts only that test's requests, and the zero-PUT and one-PUT assertions hold. The files get distinct names in the cache directory, so no test reads another's bytes.

The header comment lists what each test does, so it gets a sentence about the photo folder, the back-to-back uploads and the recovery after a missing file. Nothing outside this class is touched. ImageUploadUtils, OssManager, FilePaths, SignedIn, Idle and BackendServer are called only in the ways the file already calls them. The new imports are assertNotNull, from the JUnit Assert class already used, and java.util.regex.Pattern from the standard library. The missing-file test and the paths test stay as they are.

@@ -4,12 +4,15 @@
  * collects every success or failure event; tests wait on that list, then inspect the PUT requests
  * the server recorded. One test uploads real bytes and downloads them again from the stored path,
  * one sends a missing file twice and expects failures with no PUT, and one checks the object keys
- * FilePaths builds for each type.
+ * FilePaths builds for each type. Further tests store a wall photo under the folder FilePaths
+ * names for photos, upload two covers back to back and expect separate keys that each serve their
+ * own bytes, and upload a good photo right after a missing one and expect it still to succeed.
  */
 package com.melnotia.maimai.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnotia.maimai.UserSession;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,13 +94,44 @@
         return server.calls().stream().filter(c -> "PUT".equals(c.method)).count();
     }
 
+    /** Returns the last recorded PUT, failing the test if no upload reached the server. */
+    private BackendServer.Call lastPut() {
+        BackendServer.Call put = null;
+        for (BackendServer.Call c : server.calls()) {
+            if ("PUT".equals(c.method)) put = c;
+        }
+        assertNotNull("no PUT reached the object store", put);
+        return put;
+    }
+
+    /** Finds the PUT whose object key the given public URL points at, failing if there is none. */
+    private BackendServer.Call putFor(String url) {
+        for (BackendServer.Call c : server.calls()) {
+            if ("PUT".equals(c.method) && url.equals("http://localhost" + c.path)) return c;
+        }
+        throw new AssertionError("no PUT for " + url);
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory and returns the file. */
+    private static File picture(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Reads the object at the path back from the server; try-with-resources closes the response. */
+    private byte[] download(String path) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.apiUrl() + path).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
     @Test
     public void coverPictureIsStoredUnderItsPathAndServedBackFromTheUrl() throws Exception {
         long uid = SignedIn.as("5550301", "Alice");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // Seven arbitrary bytes, kept so the downloaded object can be compared byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
+        File picture = picture("cover.jpg", bytes);
 
         ImageUploadUtils.getInstance().uploadImage(picture.getPath(), FilePaths.TYPE_COVER);
         // Waits up to 5000 ms for the first event; a failure event would then break the cast
@@ -107,22 +142,15 @@
         assertEquals(FilePaths.TYPE_COVER, done.type);
         // The key prefix gains test/ in debug builds, matching what the upload code chose.
         String prefix = ActivityNavigator.isDebug() ? "img/android/test/" : "img/android/";
-        BackendServer.Call put = null;
-        // Keeps the last PUT in the list; if none was made, put stays null and the next line
-        // throws.
-        for (BackendServer.Call c : server.calls()) {
-            if ("PUT".equals(c.method)) put = c;
-        }
+        // The last PUT in the list; lastPut fails the test with a message if none was made.
+        BackendServer.Call put = lastPut();
         // The key ends in the uid, cover, then eight digits, an underscore, three dot-separated
         // two-digit groups, a dot, three digits and .jpg.
         assertTrue(put.path, put.path.matches(".*/" + prefix + uid + "/cover/\\d{8}_\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{3}\\.jpg"));
         // The public URL is the endpoint's host and the object key (the SDK leaves out a port).
         assertEquals("http://localhost" + put.path, done.url);
-        // Reads the object back from the server at the same path; try-with-resources closes the
-        // response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.apiUrl() + put.path).build()).execute()) {
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        // Reads the object back from the server at the same path.
+        assertArrayEquals(bytes, download(put.path));
     }
 
     @Test
@@ -149,6 +177,70 @@
     }
 
     @Test
+    public void wallPhotoIsStoredDirectlyInThePhotoFolder() throws Exception {
+        SignedIn.as("5550303", "Tester");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        File picture = picture("photo.jpg", bytes);
+
+        ImageUploadUtils.getInstance().uploadImage(picture.getPath(), FilePaths.TYPE_PHOTO);
+        Idle.until(() -> !results.events.isEmpty(), 5000);
+
+        ImageUploadUtils.UploadSuccessEvent done = (ImageUploadUtils.UploadSuccessEvent) results.events.get(0);
+        assertEquals(FilePaths.TYPE_PHOTO, done.type);
+        // The folder FilePaths names for photos is everything up to the last slash of a key it
+        // builds; the uploaded object must sit directly in that folder.
+        String key = FilePaths.buildFilePath(FilePaths.TYPE_PHOTO);
+        String folder = key.substring(0, key.lastIndexOf('/') + 1);
+        BackendServer.Call put = lastPut();
+        assertTrue(put.path, put.path.matches(".*/" + Pattern.quote(folder) + "[^/]+\\.jpg"));
+        assertEquals("http://localhost" + put.path, done.url);
+        assertArrayEquals(bytes, download(put.path));
+    }
+
+    @Test
+    public void twoCoversInARowGetTheirOwnKeysAndKeepTheirOwnBytes() throws Exception {
+        SignedIn.as("5550304", "Tester");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 10, 20, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 30, 40, 50, (byte) 0xFF, (byte) 0xD9};
+        File a = picture("first.jpg", first);
+        File b = picture("second.jpg", second);
+
+        // The second upload starts only after the first one's event, so events.get(0) is the
+        // first file's.
+        ImageUploadUtils.getInstance().uploadImage(a.getPath(), FilePaths.TYPE_COVER);
+        Idle.until(() -> results.events.size() == 1, 5000);
+        ImageUploadUtils.getInstance().uploadImage(b.getPath(), FilePaths.TYPE_COVER);
+        Idle.until(() -> results.events.size() == 2, 5000);
+
+        ImageUploadUtils.UploadSuccessEvent one = (ImageUploadUtils.UploadSuccessEvent) results.events.get(0);
+        ImageUploadUtils.UploadSuccessEvent two = (ImageUploadUtils.UploadSuccessEvent) results.events.get(1);
+        assertEquals(2, puts());
+        assertTrue(one.url + " and " + two.url, !one.url.equals(two.url));
+        // Each key still serves its own bytes, so the second upload did not overwrite the first.
+        assertArrayEquals(first, download(putFor(one.url).path));
+        assertArrayEquals(second, download(putFor(two.url).path));
+    }
+
+    @Test
+    public void aGoodPhotoStillUploadsAfterAMissingOne() throws Exception {
+        SignedIn.as("5550305", "Tester");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        File good = picture("after-missing.jpg", bytes);
+
+        ImageUploadUtils.getInstance().uploadImage("/nowhere/photo.jpg", FilePaths.TYPE_PHOTO);
+        Idle.until(() -> results.events.size() == 1, 5000);
+        ImageUploadUtils.getInstance().uploadImage(good.getPath(), FilePaths.TYPE_PHOTO);
+        Idle.until(() -> results.events.size() == 2, 5000);
+
+        assertEquals(FilePaths.TYPE_PHOTO, ((ImageUploadUtils.UploadFailEvent) results.events.get(0)).type);
+        ImageUploadUtils.UploadSuccessEvent done = (ImageUploadUtils.UploadSuccessEvent) results.events.get(1);
+        assertEquals(FilePaths.TYPE_PHOTO, done.type);
+        // Only the good file reached the object store.
+        assertEquals(1, puts());
+        assertArrayEquals(bytes, download(putFor(done.url).path));
+    }
+
+    @Test
     public void reportAndOtherPathsFollowTheirType() {
         // FilePaths reads this uid, so each pattern below expects 77 as a path segment.
         UserSession.setUid2(77);
